The battery icon picks its colors from the charge level alone, so a device at 10% that is already plugged in still shows the low-charge warning color. Callers need a way to say that the device is charging, and the icon should then use its normal healthy look at any level while still showing the true charge. Icons drawn without that information must look as they do today.

The Int overload of `BatteryView` turns the reading into a fraction for the bar and then chooses a pair of colors in a `when` that looks only at the clamped value. As its comment says, 20 and below uses the low color for border and fill, 21–40 the medium color, and anything above 40 a separate border color with a healthy fill. The function has no input that says whether the device is on power, so a caller who knows this cannot pass it on. The low and medium colors work as a call to action, and once the device is charging the user has already acted, so the warning is misleading.

I add a boolean `isCharging`, defaulting to false, and give it the first branch of the `when`. That branch uses `batteryBorder` and `batteryHealthy`. Order matters here: placed after the thresholds, the branch would never be reached for exactly the low readings it exists for. The alternative of having callers raise the number to get the healthy color would falsify the bar, because the same value also feeds `batteryPercent`. Drawing a bolt over the body would be a richer signal, but it needs a new color that reads well on every fill and on the empty body, which is a larger design decision than this need calls for.

Take a reading of 10. Today the fraction is 0.1 and both border and fill are the low color. With `isCharging = true` the fraction is still 0.1, so the bar stays just as short, but the border becomes `batteryBorder` and the fill `batteryHealthy`. A reading of 30 on the charger likewise keeps 0.3 and loses the medium color. With the flag left at false, the new branch does not match and the same threshold checks decide as before.

The parameter goes last, after `style`, so calls that pass their arguments by position keep their meaning. At 0 while charging the bar is still empty and only the outline changes, which is honest about the charge. One limit is worth stating: above 40 the charging look is the same as the ordinary one, since the change lifts the warning and does not add a charging symbol. The summary comment at the top says colors are picked by threshold, which would no longer be the whole story, so it has to mention the charging case too.

I also want a second preview with charging icons at 10, 30 and 80, because the first two fall in the warning bands and should now share the look of the third, differing only in bar length. A screenshot test should pin the same thing, along with 20 and 40 both with and without the flag, since those are the inclusive edges where a misplaced branch would show first.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon: an outlined, rounded body whose inner bar fills in proportion to charge,
  * followed by a thin pole on the right. The Int overload clamps a 0–100 reading and picks border
- * and fill colors by threshold. It then passes a 0–1 fraction to the Float overload, which lays
+ * and fill colors by threshold, or the healthy pair at any level while the device is charging.
+ * It then passes a 0–1 fraction to the Float overload, which lays
  * out body, spacer and pole in a Row. BatteryContent reads its own measured width to size and
  * round the fill bar.
  */
@@ -38,7 +39,8 @@
 fun BatteryView(
     batteryValue: Int,
     modifier: Modifier = Modifier,
-    style: BatteryStyle = BatteryViewDefaults.style()
+    style: BatteryStyle = BatteryViewDefaults.style(),
+    isCharging: Boolean = false
 ) {
     // Out-of-range readings are clamped, so -5 draws empty and 150 draws full, and the color
     // thresholds below only ever see 0–100.
@@ -46,6 +48,13 @@
     // For example, 35 becomes 0.35.
     val batteryPercent = coercedBatteryValue / 100f
     val colors = when {
+        // Charging comes before the thresholds: a low reading needs no warning once the device is
+        // on power. Only the colors change, the bar still shows the real charge.
+        isCharging -> BatteryViewDefaults.colors(
+            borderColor = batteryBorder,
+            batteryColor = batteryHealthy
+        )
+
         // Thresholds are inclusive and checked in order: 20 and below uses the low color for
         // border and fill, 21–40 the medium color, and above 40 a separate border color with a
         // healthy fill.
@@ -176,3 +185,22 @@
         BatteryView(batteryValue = 100, modifier = Modifier.size(30.dp, 13.dp))
     }
 }
+
+@Preview
+@Composable
+private fun BatteryViewChargingPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = Color.Gray)
+            .fillMaxSize()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 10 and 30 would be low and medium on battery; here all three share the healthy colors
+        // and differ only in the length of the bar.
+        BatteryView(batteryValue = 10, modifier = Modifier.size(30.dp, 13.dp), isCharging = true)
+        BatteryView(batteryValue = 30, modifier = Modifier.size(30.dp, 13.dp), isCharging = true)
+        BatteryView(batteryValue = 80, modifier = Modifier.size(30.dp, 13.dp), isCharging = true)
+    }
+}
